The battle sync object can only ever grow. Once any counted update has happened it reports itself as syncable for the rest of its life, and the coin, XP and energy totals and the per-unit health and kill changes keep piling up. If a battle is synced more than once, every sync resends everything collected since the object was created, including health changes that were already sent. Callers need a way to start a fresh collection period after a successful sync. The battle's identity and outcome flags should survive it, while every accumulated change is cleared.

This class collects what happens during one battle so it can be sent to the server. There are three running totals, coins, xp and energy. There are also two tables of UnitProgressInfo entries keyed by unit id, one for the user's side and one for the target's side. A counter, actionCount, is raised by addEnergy, by the three unit-update methods and by updateStats. isSyncAble answers true as soon as that counter is above 0. The comment on actionCount says it plainly: nothing in the class resets it, so it only grows for the life of the instance.

That is fine if an instance is sent exactly once, at the end of a battle. It breaks down as soon as a caller wants to sync during a battle, or needs to keep the same object after a send. The object that goes to sendFightSync in the battle server client is the live instance, and the battle field keeps it in a field with a getter. So after a sync, whatever the caller does next lands on top of the totals and entries that were already sent.

The unit tables make this worse than a stale flag would. updateUnitStats treats health as a change, not a value: an existing entry gets the new health added to what it holds. Here is an example under the present code. Call updateUnitStats(-20, false, 7, false, 3), sync, then call updateUnitStats(-10, false, 7, false, 3). Unit 7 on the user side is created from the first call with health -20. The second call adds -10 to it, so the second sync carries -30 with actionCount at 2. Only -10 happened since the first sync. If the server applies these values as changes, and the field being a delta suggests it probably does, the first 20 points are counted twice. Kill counts behave the same way, since updateUnitKills adds one to the existing entry on every call.

What I want is a single call that starts a new collection period. It sets coins, xp and energy back to 0 and actionCount back to 0, so isSyncAble answers false again. It gives both sides empty unit tables. It has to keep what describes the battle rather than the changes made in it: battleId, targetId, userId, level, isTautorial and the completed, won and paused flags. The battle field sets the level from the user info, battleId from server responses and targetId from targetUserId, and none of that should need repeating after a sync.

For the energy total I checked how energy enters the object. updateStats passes energyChange to addEnergy, which adds it to the running total, so energy is a sum of changes like coins and xp. Resetting it to 0 is consistent with the other two totals. A caller that uses setEnergy to store an absolute value would have to set it again after the reset. The note on the method says energy goes back to 0, so that case is visible.

The tables need a decision. One option is to call clear() on the existing Hashtables. The other is to assign new empty ones. The getters hand out the live tables, and the setters adopt a table the caller supplied. If I clear in place, any code still holding a table from a getter sees it emptied. That includes a request being built from it, or a caller's own table passed in through a setter. A sync that reads the tables after the reset would then send nothing. Assigning new tables avoids that. A table handed out before the reset keeps the entries it held, and the object collects into fresh ones. The comment on the table fields says the setters' tables are later changed in place. That stays true until a reset, and I add a sentence saying the reset swaps tables rather than clearing them.

I also considered resetting only the counter and leaving the totals and tables alone. That would make isSyncAble useful again, but the next sync would still resend old deltas, which is the real harm. Another option is a method that hands back a separate object holding the collected changes and empties the live one. That needs a full copy of the identity fields and changes how callers build the request. A plain reset that callers invoke after a successful send fits the existing flow with one extra call.

I also expose the counter through a read-only getter for the number of counted updates since creation or the last reset. actionCount is package-private today, so code in other packages can only learn whether it is above 0. Once it can go back to 0, a caller deciding whether a mid-battle sync is worth sending may want the actual number. The getter's comment repeats that one updateStats call adds three, which matches how updateStats counts once itself and once each through addEnergy and updateUnitStats.

Several comments become false or incomplete. The class header says isSyncAble reports whether an update has happened at all. It now means since creation or the last reset, and I add a sentence about the reset itself. The actionCount comment's "nothing resets it" has to go. The isSyncAble comment says it returns false only while no counted update has run, which now needs "since creation or the last reset". The updateUnitStats comment says a unit seen for the first time gets a new entry. After a reset, a unit seen before is new again and starts from the health change passed in, which is exactly the behaviour wanted, so the comment should say so. I also note on addCoins and addEnergy that their totals go back to 0.

One edge case comes from the existing counting rules. addCoins and addXp do not count as actions. After a reset, a lone addCoins(5) leaves coins at 5 while isSyncAble still answers false. That was already true before any first action, and updateStats always counts, so I leave the rule as it is. The reset does not hide it.

Timing is the caller's responsibility. If updates arrive between the moment the request is built and the moment the reset runs, they are dropped along with the synced ones. The safe order is to reset right after the send returns successfully, before any further update is applied, and not to reset when the send throws. Because the reset swaps tables instead of clearing them, a request built from the old tables is not affected by the reset itself.

Here is the same example under the new code: updateUnitStats(-20, false, 7, false, 3), sync, reset, updateUnitStats(-10, false, 7, false, 3). After the reset, coins, xp and energy are 0 and the pending count is 0. The second call finds no entry for unit 7, so it creates one with health -10, and the pending count is 1. The second sync carries -10 as intended. With updateStats(10, 5, -20, false, 7, 2, false, 3) before a reset, coins is 10, xp 5, energy 2 and the count 3. After the reset all four are 0 and isSyncAble is false.

A test should pin down a few things. After a reset, isSyncAble is false and the count is 0. The three totals are 0 and both unit tables are empty. battleId, targetId, userId, level, isTautorial and the completed, won and paused flags are unchanged. A table obtained from a getter before the reset still holds its entries afterwards. A unit updated before and after a reset starts from the new delta rather than the sum. Existing callers that never reset see exactly the behaviour they see today, since nothing else changes.

@@ -4,7 +4,10 @@
  * into one of two tables keyed by unit id, selected by getUnitsList(isTarget). The first update
  * for a unit creates a UnitProgressInfo entry, and later updates change that same entry. Each
  * counted update raises actionCount, and isSyncAble reports whether at least one such update has
- * happened.
+ * happened since the instance was created or last reset. After a successful sync, resetProgress
+ * starts a new collection period: it clears the running totals, the counter and both unit tables
+ * so that the next sync carries only the changes made after it, while the battle identity and the
+ * outcome flags stay as they are.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -30,7 +33,7 @@
 	private boolean isPauesd;
 	/**
 	 * Incremented by addEnergy, by each of the three unit-update methods and by updateStats
-	 * itself. Nothing in this class resets it, so it only grows for the life of the instance.
+	 * itself. Only resetProgress sets it back to 0; between resets it only grows.
 	 */
 	int actionCount = 0;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Adds to the running total with plain int arithmetic, so a negative argument lowers it.
-	 * Unlike addEnergy, this call does not count as an action.
+	 * Unlike addEnergy, this call does not count as an action. resetProgress sets the total back
+	 * to 0.
 	 */
 	public void addCoins(int coins) {
 		this.coins += coins ;
@@ -67,7 +71,7 @@
 	}
 	/**
 	 * Counts as an action even when energy is 0, so calling addEnergy(0) alone is enough to make
-	 * isSyncAble return true.
+	 * isSyncAble return true. The total is a sum of changes and resetProgress sets it back to 0.
 	 */
 	public void addEnergy(int energy)
 	{
@@ -112,14 +116,18 @@
 	}
 	/**
 	 * Both tables are created empty here. Their getters return the live tables, and their setters
-	 * replace them with the caller's own table, which later updates then change in place.
+	 * replace them with the caller's own table, which later updates then change in place until the
+	 * next reset. resetProgress swaps in two new empty tables instead of clearing these, so a table
+	 * already handed out by a getter, or passed in through a setter, keeps the entries it held at
+	 * the time of the reset.
 	 */
 	private Hashtable<Integer, UnitProgressInfo> listUserUnits = new Hashtable<Integer, UnitProgressInfo>();
 	private Hashtable<Integer, UnitProgressInfo> listTargetUnits = new Hashtable<Integer, UnitProgressInfo>();
 	/**
 	 * health is a change, not a new value: an entry with health 50 updated with -20 ends at 30.
-	 * isDestroyed and metaInfoId overwrite the stored values. A unit seen for the first time gets
-	 * a new entry built from unitId, health and isDestroyed. isTarget is a boxed Boolean, so
+	 * isDestroyed and metaInfoId overwrite the stored values. A unit seen for the first time since
+	 * creation or the last reset gets a new entry built from unitId, health and isDestroyed, so
+	 * after a reset its health starts from the change passed in. isTarget is a boxed Boolean, so
 	 * passing null throws a NullPointerException when it is unboxed for getUnitsList.
 	 */
 	public void updateUnitStats(int health, boolean isDestroyed, int unitId,Boolean isTarget,int metaInfoId) {
@@ -233,13 +241,40 @@
 		
 	}
 	/**
-	 * Returns false only while no counted update has run; setters, addCoins and addXp alone leave
-	 * it false.
+	 * Returns false only while no counted update has run since creation or the last reset;
+	 * setters, addCoins and addXp alone leave it false.
 	 */
 	public boolean isSyncAble()
 	{
 		return actionCount > 0  ? true :false;
 	}
 	
+	/**
+	 * Number of counted updates since the instance was created or last reset. One updateStats
+	 * call adds three.
+	 */
+	public int getPendingActionCount()
+	{
+		return actionCount;
+	}
+	
+	/**
+	 * Starts a new collection period, meant to be called right after the collected changes have
+	 * been sent successfully and before any further update is applied. coins, xp and energy go
+	 * back to 0, actionCount goes back to 0 so isSyncAble returns false again, and both unit
+	 * tables are replaced with new empty tables. battleId, targetId, userId, level, isTautorial
+	 * and the completed, won and paused flags are left as they are, because they describe the
+	 * battle rather than the changes made in it.
+	 */
+	public void resetProgress()
+	{
+		coins = 0;
+		xp = 0;
+		energy = 0;
+		actionCount = 0;
+		listUserUnits = new Hashtable<Integer, UnitProgressInfo>();
+		listTargetUnits = new Hashtable<Integer, UnitProgressInfo>();
+	}
+	
 	
 }
